All four dialogs are open at the same time, and every one of their eight buttons finishes this screen and starts a fresh copy of it. When one button is used, the other three dialogs stay on screen while the old instance finishes. A tap on any of them in that window starts a second fresh copy. The same dialogs are also left attached when the screen is destroyed for other reasons, such as a rotation. Closing the screen, by a button or by the system, should take every dialog it opened with it, so one tap yields exactly one restart.

The activity builds four alert dialogs in onCreate, and each show method ends by calling builder.create().show(). The class comment says show() does not wait, so all four dialogs are open together with the fourth on top. It also says each of their eight buttons closes the activity and starts a new instance of the same class. Nothing keeps a reference to the dialogs once they are created. Each builder result is shown and then dropped, so the activity has no way to close them later.

That is the gap. Suppose the user presses a button in the top dialog. The activity finishes and a new instance is started, but the three dialogs underneath are still attached to the old instance's window, and they stay visible until the old activity is torn down. If the user taps a button in one of them during that interval, its listener runs against the finishing activity and starts yet another instance. The user meant one restart and gets two new copies of the screen. Each copy runs the whole onCreate sequence again and stacks four more dialogs.

There is a second case that does not involve the buttons at all. If the activity is destroyed without finish(), for example on a configuration change such as rotation, the dialogs it showed are still attached to its window when onDestroy runs. The platform then probably reports a leaked window, and onCreate on the recreated instance opens four new dialogs. Either way, dialogs outlive the activity that owns them, and that causes the stray restarts.

Here is a concrete run of the present code. A tap on the positive button of the fourth dialog finishes the activity and starts instance two. The first three dialogs remain on screen. A tap on the negative button of the second dialog before teardown starts instance three and calls finish() again on an activity that is already finishing. The result is two new instances from two taps on a screen that should restart once. With the new code, the first tap's call to finish() dismisses every tracked dialog before the activity goes on finishing. The second dialog is gone by the time the user could reach it, so exactly one new instance appears.

To dismiss the dialogs, the activity has to remember them. I am adding a list of AlertDialog, openDialogs, and a small showTracked(AlertDialog.Builder) method that creates the dialog, records it and shows it. Each of the four show methods then calls showTracked(builder) in place of builder.create().show(). The order of the dialogs and their stacking do not change: the same four builders are still shown in the same order from onCreate, and the fourth still ends up on top. Title, message, buttons and cancelability are set on the builders before this call, so none of that moves.

The closing side goes in a dismissOpenDialogs method. It walks the list, dismisses each dialog that still reports isShowing(), and clears the list. Checking isShowing() matters because the dialogs are cancelable. A user may already have closed one with back or an outside tap, and the dialog whose button was pressed is dismissed by the framework itself right after its click handler returns. Dismissing an already dismissed dialog is harmless, but the check keeps the intent plain. Clearing the list afterwards means a second call, from finish() and then from onDestroy, does nothing further.

I call dismissOpenDialogs from two places. The first is an override of finish(), which runs it before super.finish(). All eight listeners go through finish() according to the class comment, so this catches the button case at the earliest point, inside the same click handler. The dismissal is synchronous, so the other dialog windows are gone before any further touch could reach them. The second place is onDestroy, before super.onDestroy(). It covers destruction that never passes through finish(), such as a configuration change or the system reclaiming the activity.

One alternative the code suggests is to put a guard inside each of the eight anonymous listeners, for instance returning early when the activity is already finishing. That would stop the extra instance, but the other dialogs would still stay on screen until teardown, and the rotation case would not be covered at all. It would also mean touching eight nearly identical listener bodies that differ in whether they call finish() before or after startActivity. Hooking finish() and onDestroy handles every listener in one place and leaves each listener's own order of calls exactly as it is.

Another option is to give each builder a dismiss listener that removes the dialog from the list. That keeps the list exact, but nothing needs an exact list. The only operation on it is close-everything-still-open, and isShowing() already answers that question at the moment it matters. Adding eight more listeners would add code without changing behaviour.

Overriding finish() does change what finish() does for this class, so I checked the order inside the listeners. In the path where finish() runs first and startActivity second, the dialogs close and then the new instance starts. The new instance is a separate activity with its own dialogs and its own list, so nothing it shows is affected. In the path where startActivity runs first, the new instance is requested and then finish() closes the old dialogs. In both paths each click still starts exactly one new instance, as it does today.

The list is an instance field created with the activity, so each instance tracks only its own four dialogs. A restarted instance starts with an empty list and fills it again in its own onCreate. No state is shared between instances, and nothing static is involved, so an old instance cannot dismiss the dialogs of a new one.

The class header states that the buttons close the activity and start a new instance, and that stays true. It says nothing about what happens to the remaining dialogs, and after this change that behaviour is deliberate. I am adding a sentence there: when the activity finishes or is destroyed, every dialog still open is dismissed with it. The change needs java.util.ArrayList and java.util.List, which I am importing after the existing imports. Nothing public is renamed. The dialog helper methods remain private, and the public fields keep their names and types, so the class reference the screen tests hold continues to work.

A test should pin down three things. First, after onCreate there are four dialogs showing. Second, after a positive or negative button in any one of them is clicked, none of the four is still showing and exactly one new start of this class has been requested. Third, after a simulated configuration change on the old instance, its dialogs are no longer showing. The third check would catch a regression where onDestroy stops dismissing.

The rest of onCreate is unaffected. The checks that set checked, visible and enabled run at the same points between the same show calls. The shared fields are still reassigned at the end. The only new work during onCreate is one list insertion per dialog.

@@ -3,7 +3,9 @@
  * boolean checks between them whose results go to checked, visible and enabled. show() does not
  * wait, so all four dialogs are open together with the fourth on top. Each of their eight buttons
  * closes this activity and starts a new instance of the same class, which runs the whole sequence
- * again. The checks and dialog builders write shared fields (ratio, ready, scaleFactor,
+ * again. When this activity finishes or is destroyed, every dialog still open is dismissed with
+ * it, so none is left behind and a tap on another dialog cannot start a further instance. The
+ * checks and dialog builders write shared fields (ratio, ready, scaleFactor,
  * statusView, labelView). onCreate assigns those fields again at its end, so the final values are
  * the ones the rest of the activity sees.
  */
@@ -19,11 +21,64 @@
 
 import com.bravevel.bussidlengkap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestartDialogActivity extends AppCompatActivity {
 
     public TextView statusView;
     private double scaleFactor;
     public boolean enabled;
+
+    // Every dialog shown by onCreate, so that they can all be closed together when this instance
+    // goes away.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Closes the remaining dialogs as soon as this instance starts finishing. A button in one
+     * dialog calls finish(), and without this the other dialogs would stay on screen until the
+     * window is torn down, where a further tap would start yet another instance.
+     */
+    @Override
+    public void finish() {
+        dismissOpenDialogs();
+        super.finish();
+    }
+
+    /**
+     * Also covers destruction that does not go through finish(), such as a configuration change,
+     * so no dialog window outlives the activity it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates and shows the dialog, and remembers it so that dismissOpenDialogs can close it.
+     */
+    private void showTracked(AlertDialog.Builder builder)
+    {
+        AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing. Dialogs already cancelled by the user
+     * or closed by their own button are skipped, and the list is cleared so a second call does
+     * nothing.
+     */
+    private void dismissOpenDialogs()
+    {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +168,7 @@
 
             }
         });
-        builder.create().show();
+        showTracked(builder);
     }
 
 
@@ -151,7 +206,7 @@
                 RestartDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        showTracked(builder);
     }
 
     /**
@@ -186,7 +241,7 @@
                 RestartDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        showTracked(builder);
     }
     public boolean visible;
     /**
@@ -252,7 +307,7 @@
                 RestartDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        showTracked(builder);
     }
     /**
      * The loop runs only when retryCode / 73093 reaches 8842, that is, for retryCode of at least
